Choice records keep any padding that surrounds a field in the CAS choices file. That padding then decides how the import reads the record. An applicant whose accommodation field is "Y " is treated as not needing accommodation, and a padded institution, campus, programme or exam type code does not equal the code it stands for.

Surrounding whitespace in these five fields should not matter: reading them back should give the bare value. A field that was never filled must stay unset. All other fields, the applicant's CAS number among them, must keep their text exactly as written.

The holder stores whatever text it is handed. Each of the setters in question is a bare assignment, and the header comment says outright that there is no trimming. That is harmless for a value that is only copied onward, but some of these values are compared with something. There a space nobody notices in the file changes the meaning of the record.

The accommodation flag is the clearest case. The import decides on a hostel place by testing getAccommodationRequired() with equalsIgnoreCase("y"). With "Y " passed to setAccommodationRequired, the present code stores "Y " and the test is false, so the applicant is silently recorded as not wanting a place. Once the setter drops the padding, it stores "Y" and the same test is true. Nothing fails in the first case, which makes it worse than an exception: the wrong answer looks like an ordinary one.

Institution, campus, programme and exam type are used to look up master data. If the file has " K10" as the institution, the present setter keeps those four characters and the lookup is made with a leading space. Afterwards the lookup gets "K10". I have not confirmed how the cache compares its keys, but it is probably an exact match, so the padded code would find nothing. I should also check that no code in the master data is itself stored with padding, since such an entry would stop matching; that seems unlikely.

I could trim at the point of use instead, but then every reader of the record has to remember it, and the hostel test shows how easily it is forgotten. Trimming in the getters would work too, yet the object would hold one value and report another. Doing it in the setters means the value is clean from the moment it is stored, and the getters stay as plain as they are. The five setters share one small private helper, so the rule is written once.

Trimming every field would be simpler to describe, but I do not want that. The CAS number ties this record to the exam and document records of the same applicant. If those keep a padded number and this one drops the padding, two keys that are equal today would stop being equal. So it stays exactly as written, and its comment should say why, or someone will later tidy it for consistency. The choice number goes through a conversion of its own in the import, and whether that tolerates spaces is a separate question. The rest remain raw text as before.

Null needs care. The present setters accept null and store it, so a helper that called trim() directly would turn a legal call into a NullPointerException. It has to hand null back as null. A field made only of spaces becomes the empty string, not null, because the field was present in the line. For the accommodation flag that changes no outcome: "   " and "" both fail the test against "y". String.trim() also removes tabs and a stray carriage return, which suits text read from a file, while spaces inside a value are left alone. It does not remove a non-breaking space, and I accept that limit.

The header comment becomes false with this change, so it has to name the fields that lose their padding and say that the others keep the raw text. The five setters also deserve a short comment each, because they no longer behave like the plain ones around them. No signature changes, so callers compile as they do now, and a value without padding reads back just as it does today.

A test should set each of the five fields with spaces on both sides and expect the bare value, and should check that "Y " reads back as "Y". It should also pin null staying null, an all-space field becoming empty, and an inner space surviving, as in " MAIN SITE " giving "MAIN SITE". The last case worth fixing in place is a padded CAS number coming back unchanged, since that exception is deliberate and the easiest to break.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one choice record. Every field, including numbers, years and dates, keeps the
- * raw text of its field, with no parsing, trimming or check. Records of one applicant are tied
+ * Plain holder for one choice record. Every field, including numbers, years and dates, is kept as
+ * text, with no parsing or check. The fields whose value is matched against a code or a flag
+ * (institution, campus, programme, accommodationRequired and examType) lose their surrounding
+ * whitespace when set; all others keep the raw text of the file. Records of one applicant are tied
  * together by casNumber, which the exam and document records of the same applicant also carry.
  */
 package in.oblaro.academia.server.cas.dto;
@@ -12,7 +14,8 @@
 
 	/**
 	 * Key shared with the applicant's other CAS records; one applicant can have several choices
-	 * under it.
+	 * under it. Kept exactly as written in the file, padding included, so that it can still be
+	 * matched with the key of those records.
 	 */
 	private String casNumber;
 	/**
@@ -64,32 +67,36 @@
 		return institution;
 	}
 
+	/** Stores the code without its surrounding whitespace. */
 	public void setInstitution(String institution) {
-		this.institution = institution;
+		this.institution = withoutPadding(institution);
 	}
 
 	public String getCampus() {
 		return campus;
 	}
 
+	/** Stores the code without its surrounding whitespace. */
 	public void setCampus(String campus) {
-		this.campus = campus;
+		this.campus = withoutPadding(campus);
 	}
 
 	public String getProgramme() {
 		return programme;
 	}
 
+	/** Stores the code without its surrounding whitespace. */
 	public void setProgramme(String programme) {
-		this.programme = programme;
+		this.programme = withoutPadding(programme);
 	}
 
 	public String getAccommodationRequired() {
 		return accommodationRequired;
 	}
 
+	/** Stores the flag without its surrounding whitespace, so that "Y " reads back as "Y". */
 	public void setAccommodationRequired(String accommodationRequired) {
-		this.accommodationRequired = accommodationRequired;
+		this.accommodationRequired = withoutPadding(accommodationRequired);
 	}
 
 	public String getEntryYear() {
@@ -144,8 +151,9 @@
 		return examType;
 	}
 
+	/** Stores the code without its surrounding whitespace. */
 	public void setExamType(String examType) {
-		this.examType = examType;
+		this.examType = withoutPadding(examType);
 	}
 
 	public String getEligibilityStatus() {
@@ -155,4 +163,15 @@
 	public void setEligibilityStatus(String eligibilityStatus) {
 		this.eligibilityStatus = eligibilityStatus;
 	}
+
+	/**
+	 * Drops the whitespace around a field that is matched against a code or a flag, where padding
+	 * in the file would make equal values look different. Whitespace inside the value is kept.
+	 *
+	 * @param field text of the field, may be null
+	 * @return the text without its padding, or null if the field is null
+	 */
+	private static String withoutPadding(String field) {
+		return field == null ? null : field.trim();
+	}
 }
